When the login check server rejects a login with a non-zero code but its reply has no usable `msg` (the field is missing, JSON null or blank), the player gets no explanation and is stuck. A missing field shows no dialog at all. The check thread still returns, so the game never moves on and nothing tells the player why. A null or blank `msg` shows an empty or meaningless alert. Every rejection should show the same exit alert as the other failure path, with a readable message that includes the rejection code when the server sends no text.

Today `run` builds the query string, fetches the reply and then takes one of three paths. A null reply shows an alert with the `check_network` string. A reply that parses with a non-zero `code` shows an alert with the reply's `msg`. Anything else falls through to `runControllerTask` on a `MainActivity`. Both alert paths return straight after posting their dialog. So once either is taken, the only way out for the player is to cancel the dialog, which calls `System.exit(0)`.

The weak spot is in the non-zero code path. There, `json.getString("msg")` is evaluated inside the `Runnable` posted to the UI thread, in the middle of building the dialog. If the server leaves out `msg`, `getString` throws a `JSONException` there. The inner catch prints the stack trace and nothing else, so no dialog is created. Meanwhile the worker thread has already hit its `return`, so `runControllerTask` is never called either. The player sees a screen that never advances and has no dialog to cancel. If `msg` is present but empty, the dialog appears with an empty body. If it is JSON null, `getString` probably returns the literal text "null". Neither tells the player anything.

Take the reply {"code":3,"msg":"Account locked"}. It works today and must keep working: title "Alert", message "Account locked", and cancelling exits. With {"code":3}, the present lines post a runnable that throws inside the builder chain, so no dialog appears and the task ends silently. With the new lines, the message is read on the worker thread before anything is posted. Since it is missing, the alert shows "Login check failed (code 3)" and cancelling it exits as before. With {"code":3,"msg":""} or {"code":3,"msg":null}, the new lines show the same fallback text instead of an empty body or the word null.

The root cause is that the message is looked up late, on the UI thread, inside a try whose catch swallows the failure. I read it early instead, where `code` is already known. I use `json.isNull("msg")`, which is true both for a missing key and for JSON null, and otherwise `optString("msg")`, which cannot throw. A trimmed length of zero counts as unusable. Reading it on the worker thread also means the UI runnable no longer does JSON work, so the inner try/catch around the builder is no longer needed.

I considered falling back to the `check_network` resource, since it is already used for the other alert. But a reply did arrive and parsed, so telling the player to check the network would send them the wrong way. A short literal text that carries the numeric code says what happened, and it fits the file's existing literal "Alert" title. I do not add a new string resource, because the file only knows `R.string.check_network` and I should not assume others exist.

The two alert paths build identical dialogs: same title, a message, and a cancel listener that exits the process. Only the text differs. Rather than patch the second copy, I move the dialog into one private helper that takes the message and posts the builder through `factory.activity.runOnUiThread`. The null-reply path then resolves `getString(R.string.check_network)` on the worker thread and passes it in. Resource lookups are safe off the UI thread, so the visible result on that path is unchanged: the same title, the same text and the same exit on cancel. `factory.loginResult` is still reset to an empty string before the alert, and `return` still follows.

Some things stay exactly as they are. A reply with code 0 still reaches the `MainActivity` check and `runControllerTask`. A reply that fails to parse, or has no `code`, is still handled by the outer catch just as now. The query string, the URL format and the `loginResult` handling are untouched, so the server sees the same request. The helper is private, and the public fields and constructor keep their shape. The background thread used by the SDK login callback and the direct `run()` call in the activity test both still compile and behave the same for every reply they already handle.

The comment above the non-zero branch says any other code "shows the reply's msg and returns". Now it shows the fallback when the msg is unusable, so I extend that comment to say so. I also keep the note about the back key ending the process, moving it into the helper, since that behaviour now lives in one place.

A test should pin down the new case. With a reply of {"code":3} and a `MainActivity` host, one dialog must be posted with the message "Login check failed (code 3)", and `runControllerTask` must not run. The same should hold for a blank and a null `msg`. A reply with a real `msg` must still show that text verbatim. A null reply must still show the `check_network` string and leave `loginResult` equal to "".

@@ -69,49 +69,21 @@
             // On this path loginResult is reset to an empty string so later readers do not see
             // null.
             factory.loginResult = "";
-            factory.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String str = factory.activity.getString(R.string.check_network);
-                    new AlertDialog.Builder(factory.activity)
-                            .setTitle("Alert")
-                            .setMessage(str)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Cancelling the dialog, for example with the back key, ends
-                                    // the whole process.
-                                    System.exit(0);
-                                }
-                            }).create().show();
-                }
-            });
+            showExitAlert(factory.activity.getString(R.string.check_network));
             return;
         } else {
             try {
                 final JSONObject json = new JSONObject(result);
                 int code = json.getInt("code");
-                // A reply such as {"code":0} passes. Any other code shows the reply's msg and
-                // returns, so runControllerTask is not reached.
+                // A reply such as {"code":0} passes. Any other code shows the reply's msg, or a
+                // text naming the code when msg is missing, null or blank, and returns, so
+                // runControllerTask is not reached.
                 if (code != 0) {
-                    factory.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                new AlertDialog.Builder(factory.activity)
-                                        .setTitle("Alert")
-                                        .setMessage(json.getString("msg"))
-                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                System.exit(0);
-                                            }
-                                        }).create().show();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    String msg = json.isNull("msg") ? "" : json.optString("msg");
+                    if (msg.trim().length() == 0) {
+                        msg = "Login check failed (code " + code + ")";
+                    }
+                    showExitAlert(msg);
                     return;
                 }
             } catch (Exception ex) {
@@ -128,4 +100,23 @@
             }
         }
     }
+
+    private void showExitAlert(final String message) {
+        factory.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(factory.activity)
+                        .setTitle("Alert")
+                        .setMessage(message)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancelling the dialog, for example with the back key, ends
+                                // the whole process.
+                                System.exit(0);
+                            }
+                        }).create().show();
+            }
+        });
+    }
 }
